On the referent screen, the only way to take a link elsewhere is the share action, which sends the URL wrapped in a share message. Someone who just wants the bare link for a note or a chat has to share it and then trim the text by hand.

Please add a "Copy URL" entry to this screen's overflow menu that puts only the referent's URL on the clipboard. Like share, it should be available only once the referent has loaded. The user should see that the copy worked, without a second confirmation on Android versions that already show one. Sharing stays as it is.

The options menu of this screen is inflated from menu_referent, and the only item the fragment itself handles is action_share. Selecting it calls shareReferent, which formats its text from the referent's Twitter share message and its URL. Every other item id falls through to the superclass. So the URL is in hand on this screen, but this menu only ever gives it out inside a sentence.

An example makes the gap concrete. Take a referent whose getTwitterShareMessage gives "What this line means" and whose getUrl gives some address U. Today the menu offers one result: the referent_share_message string filled with both values. With the new entry, the clip's text is exactly U, with nothing before or after it, and the message serves only as the clip's label. Pasting into a plain text field then yields U.

I considered changing shareReferent instead, for example by sharing the URL alone. That would take the message away from everyone who shares today, and it would still depend on the receiving app offering a copy function. A separate entry leaves the existing action alone and does what its title says. It also needs no argument or setting from whoever creates the fragment.

For the entry itself I want to stay inside this one class. The platform already has android.R.id.copyUrl and android.R.string.copyUrl, so the item can be created in code right after the inflate call, with a title the system translates. A new line in the menu resource would work too, but it would need a new id and a new string in every language for something the platform already supplies. The imported R is the app's own, so the platform one has to be written with its full android prefix.

I set the item to SHOW_AS_ACTION_NEVER. Copying a link is a secondary action, and the title is clear as text, so it belongs in the overflow and does not compete with share for toolbar space. It carries no icon, and that deserves a check: onPrepareOptionsMenu calls tintAllIcons on the toolbar manager every time. I expect that helper skips items without an icon, as a tinting loop normally must, but it still has to be confirmed by opening the screen once.

Availability follows the rule share already has. When getContent() is null, onPrepareOptionsMenu removes action_share, because its handler reads the loaded referent. The copy handler reads the same referent, so it must disappear under the same condition. Before loading, the present code removes one item and the new code removes two. After loading, both stay. The comment above that condition speaks only of share, so it has to be reworded to cover both handlers.

Whichever event brings the share item back after loading brings the copy item back as well, because both are created together in onCreateOptionsMenu and removed together in onPrepareOptionsMenu. I add no invalidation of my own. If share appears at the right moment today, so does the new entry, and there is one rule to maintain instead of two.

The user also needs to know that something happened, since a clipboard write is silent on older systems. From API level 33 Android shows its own preview of copied text, and a message from the app on top of that would say the same thing twice. So the fragment confirms only when SDK_INT is below 33. On level 30 the snackbar appears; on level 33 the comparison is false and only the system's preview is shown. I keep the number in a named constant of this class, because the matching platform constant exists only when compiling against a recent SDK, and I don't want to rest on that.

For the text of that confirmation I use the URL itself. It tells the user precisely what is now on the clipboard, which is also what the system preview does on newer versions, and it needs no new string to translate. The snackbar manager is reached through getSnackBarManager, with makeSnackbar taking a string, which is how this fragment already reports problems to the user. A very long URL may be cut off in the snackbar, but the clip still holds all of it.

I don't record the copy in analytics. Counting it as a share would blur the meaning of that number, since copying hands nothing to another app, and a separate event would need support outside this class. If someone wants to measure copies later, copyReferentLink is the single place to do it. I note the decision in the method's comment so that it does not look like an oversight.

Nothing changes for the rest of the program. MainActivity only checks whether a fragment is an instance of ReferentFragment, and neither the type nor any public method's signature is touched. In onOptionsItemSelected the new branch sits between the share branch and the fall-through, so share still calls shareReferent and returns true, and any id other than these two still goes to the superclass. The summary at the top of the class gains a sentence about the menu, because it describes what the screen offers.

A test should pin down four things. With no content, a prepared menu contains neither action_share nor android.R.id.copyUrl; with content, it contains both. Selecting the copy item returns true and leaves a primary clip whose text equals getUrl() exactly, which guards against the share message creeping in. On a level below 33 the snackbar manager receives that URL, and on 33 it receives nothing. Finally, selecting share still goes to shareReferent and leaves the clipboard alone.

@@ -6,11 +6,16 @@
  * votes, a banner ad, a reply box and comments. How comments page depends on the annotation count:
  * with several annotations each section gets a tap-to-load footer, and with one a scroll listener
  * loads pages once the list content is ready. A posted comment goes to the host's submit listener
- * and triggers a full reload on success.
+ * and triggers a full reload on success. The options menu can share the referent or copy its bare
+ * link; both actions are offered only once the referent has loaded.
  */
 package com.jaldarix.android.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +81,11 @@
      * Bundle key for the parent id; read back in onCreate.
      */
     private static final String KEY_PARENT_ID = "parent_id";
+    /**
+     * First API level on which the system itself confirms that text was copied; below it the
+     * fragment shows its own confirmation.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
     private FragmentReferentBinding binding;
     /**
      * Reassigned for every annotation in makeInitialListContent, so it ends up holding the body
@@ -269,14 +279,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_referent, menu);
+        // The platform supplies both the id and the translated title. The item stays in the
+        // overflow so it does not compete with share for toolbar space.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // shareReferent reads the loaded content, so the share action is hidden until it exists.
+        // shareReferent and copyReferentLink read the loaded content, so both actions are hidden
+        // until it exists.
         if (getContent() == null) {
             menu.removeItem(R.id.action_share);
+            menu.removeItem(android.R.id.copyUrl);
         }
         // Icons are tinted black on every preparation.
         getToolbarManager().tintAllIcons(ContextCompat.getColor(getContext(), R.color.black));
@@ -287,8 +303,37 @@
         if (item.getItemId() == R.id.action_share) {
             shareReferent();
             return true;
+        } else if (item.getItemId() == android.R.id.copyUrl) {
+            copyReferentLink();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the bare referent URL on the clipboard, without the message that shareReferent adds to
+     * it. Not reported as a share, since nothing is handed to another app.
+     */
+    private void copyReferentLink() {
+        Referent referent = getContent();
+        String url = referent.getUrl();
+
+        // The share message is only the label describing the clip; pasting as text yields the URL.
+        ClipData clip = ClipData.newPlainText(referent.getTwitterShareMessage(), url);
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(clip);
+        confirmLinkCopied(url);
+    }
+
+    /**
+     * Shows the copied URL in a snackbar, except where the system already previews copied text and
+     * a snackbar would repeat it.
+     */
+    private void confirmLinkCopied(String url) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            getSnackBarManager().makeSnackbar(url);
         }
     }
 
